The test for a TV that goes offline can pass without showing what it claims. It never establishes that the bedroom TV was picked before that TV disappears, so a pick that does nothing goes unnoticed. A discovery failure reported too early, while one TV is still online, also satisfies it. Each check should hold only because of the step it follows, so that regressions here show up.

The comment in aTvThatGoesAwayLeavesTheListAndWithNoneLeftDiscoveryFails says that Bedroom is picked first, so losing it must also clear the current device. The present lines click the row and go straight on to take the TV offline. Nothing between the click and the assertNull on getCurrentDevice shows that a device was ever current. The suite probably starts each test with nothing picked, so a click that is ignored leaves null there from the beginning, and the assertion passes without the clearing having happened.

The second weakness is in the waits. The reports list only grows, and both waits ask merely whether a word is somewhere in it. Suppose the manager wrongly reports a failure as soon as Bedroom goes. The list then reads "discovered", "lost", "failed" before the living room TV is touched, and the wait for "failed" returns at once, even if losing the last TV reports nothing. The emptiness check after it looks at the device list, not at the listener, so it does not catch that mistake.

For the pick, I idle the main looper after the click and compare the current device's name with "Bedroom TV" before anything goes offline. With a click that does nothing, the present lines pass the null check. The new lines stop at the pick, because getCurrentDevice returns null and reading its name throws. With a working click the name matches, and the later null can only mean that the device was cleared afterwards. Idling matters because work queued by the click should be done before I look.

For the waits, I put the whole step into one small helper: empty the reports, take the TV offline, wait for the expected word. The clearing has to come before setOnline, since a callback might arrive during that call and would otherwise be thrown away. In the example above, the early "failed" is dropped when the living room TV's turn comes, so the wait needs a new one. I considered asserting outright that no failure has been reported while a TV is still online, but that also judges anything reported during start-up, which is not this test's subject. Counting occurrences would work too, but it makes the test depend on how often the manager repeats itself. One gap remains: an early failure delivered very late, after the clearing, would still be accepted.

Both losses go through the helper, so "lost" is held to the same rule as "failed". The null check after the first loss and the empty device list after the second keep their places and their meaning. This is itself a test, so what it has to pin down is the order: picked, then lost and cleared, then failure once the last TV is gone. Correct behaviour should still pass, though the stricter waits need a run to confirm it.

@@ -173,15 +173,29 @@
         }
     }
 
+    /**
+     * Takes a TV off the network and waits until the listener gets the given report. Earlier
+     * reports are dropped first, so one left over from a previous step cannot end the wait.
+     */
+    private void takeOffline(String id, String report) {
+        // Cleared before the TV goes, because the callback may come while setOnline still runs.
+        reports.clear();
+        StandInNetwork.get().setOnline(id, false);
+        await(() -> reports.contains(report));
+    }
+
     @Test
     public void aTvThatGoesAwayLeavesTheListAndWithNoneLeftDiscoveryFails() {
         FlingDeviceView panel = new FlingDeviceView(activity);
         ViewGroup rows = rowsOf(panel);
-        // Bedroom is picked first, so losing it must also clear the current device.
+        // Bedroom is picked first, so losing it must also clear the current device. The pick is
+        // checked before the TV goes; otherwise a click that did nothing would pass as a cleared
+        // device.
         rows.getChildAt(names(rows).indexOf("Bedroom TV")).findViewById(R.id.contentview).performClick();
-
-        StandInNetwork.get().setOnline("tv-bedroom", false);
-        await(() -> reports.contains("lost"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bedroom TV", manager.getCurrentDevice().a());
+
+        takeOffline("tv-bedroom", "lost");
         assertNull(manager.getCurrentDevice());
         // onResume followed by a fresh layout refreshes the rows to the single TV still online.
         panel.onResume();
@@ -193,8 +207,8 @@
 
         // With the last TV gone the listener reports a discovery failure and the manager's device
         // list is empty.
-        StandInNetwork.get().setOnline("tv-living-room", false);
-        await(() -> reports.contains("failed"));
+        // A failure reported while this TV was still online does not count.
+        takeOffline("tv-living-room", "failed");
         assertTrue(manager.getDeviceList().isEmpty());
     }
 }
